Once the header on the weekly best-fund screen has collapsed, tapping the tab that is already selected does nothing useful. Let that tap bring the full header back with an animation, so readers deep in a page can return to it quickly. Tapping any other tab must keep working as today.

The click listener in `tabAdapter` treats every tap alike. It reads the position from `v.tag`, writes `currentIndex`, calls `selectTab` and then calls `setCurrentItem` on `vp_week_best`. When the tapped tab is the current one, all of these repeat a state that already holds, so the reader sees no response. The screen has a collapsing header above the pager, and a tap on the selected tab is a natural gesture for asking to see it again.

I compare the tapped index with `currentIndex` before anything is written, because after the assignment the two are always equal. If they match, I call `setExpanded(true, true)` on `lay_appbar` and leave the listener. That view is an `AppBarLayout`, so it already provides the animated expansion and I need no scroll arithmetic of my own. I considered checking `headerExpanded` first, but that flag tracks which header image is shown, so it is probably still true while the bar is only partly collapsed. Calling `setExpanded` without a check covers that case too, and on a fully expanded bar it has nothing to move.

Suppose `currentIndex` is 2. A tap on the tab tagged 2 today writes 2 again, reselects tab 2 and asks the pager for page 2, which changes nothing visible. With the new check, the same tap expands the header and leaves the selection and the pager alone. A tap on the tab tagged 0 fails the comparison, so it still sets `currentIndex` to 0, selects that tab and moves the pager, and the header stays as it was. A quick double tap on tab 0 switches page first and then expands the header, which seems reasonable to me.

Only the header moves; I do not touch the scroll position of the content inside the page. Two comments need to follow the behaviour: the file's opening comment says that tab clicks write `currentIndex`, and the one above `tabAdapter` says that a click selects a tab and moves the pager. A UI test should collapse the bar, tap the selected tab and check that the header is fully expanded on the same page. It should also check that tapping a different tab changes the page without expanding the bar.

@@ -2,8 +2,9 @@
  * Shows the weekly best-fund screen: a row of tabs over a ViewPager with one page per fund type,
  * under a collapsing header. initViews attaches the presenter and starts its load, and the
  * presenter answers through the view methods. showWeekBest fills the tabs and pages and picks the
- * starting index from the fund type name read by readArguments. Tab clicks and page swipes both
- * write currentIndex and reselect the tab, so the two stay in step, and the share menu item is
+ * starting index from the fund type name read by readArguments. Clicks on another tab and page
+ * swipes both write currentIndex and reselect the tab, so the two stay in step. A click on the
+ * tab that is already selected expands the header instead. The share menu item is
  * enabled from shareEnabled.
  */
 package com.evlavo.fund.simu.smbest.week
@@ -37,11 +38,17 @@
     // onPrepareOptionsMenu.
     private var shareEnabled = false
 
-    // Each tab view carries its position as an Int tag; a click selects that tab and moves the
-    // pager, whose onPageSelected then writes the same index again.
+    // Each tab view carries its position as an Int tag; a click on another tab selects it and
+    // moves the pager, whose onPageSelected then writes the same index again. A click on the
+    // selected tab only brings the collapsed header back.
     private val tabAdapter: AdpWeekTab by lazy {
         AdpWeekTab(activity, null, null, View.OnClickListener { v ->
             val index = v.tag as Int
+            // Compare before currentIndex is written, otherwise every click looks like a repeat.
+            if (index == currentIndex) {
+                lay_appbar.setExpanded(true, true)
+                return@OnClickListener
+            }
             currentIndex = index
             tabAdapter.selectTab(currentIndex, true)
             vp_week_best.setCurrentItem(index)
